Deleting reminder entries by apk name silently misses entries that were saved without one. If an ad info has no apk name, it is still inserted, with an empty value in the apk-name column. When the popup code reads all entries back and passes them to delete, that entry is never removed. It keeps coming back on every query, and the reminder for it never goes away. Delete should remove every entry in the list it is given, including ones without an apk name. Named entries should be removed exactly as they are today.

Today `delete` builds one `?` placeholder per info and binds each apk name as an argument. A null `apkName` goes through `String.valueOf`, so it is bound as the four-character text "null". The comment in the loop already admits this. The statement that runs is `a in (?, ...)` with that text in the argument array.

The trouble is on the storage side. `insert` puts `info.apkName` straight into column "a". A null name is therefore stored as SQL NULL, not as the text "null". In SQL, `a in ('null')` is false for a NULL column, and so is `a in (anything)`. No value bound through `in` can ever match such a row.

The popup manager reads every row with `query` and then calls `delete` on that same list, so this is not a theoretical case. A row with a NULL "a" comes back from `query` with `apkName` null, is turned into "null", and matches nothing. It stays in the table and is returned again on the next `query`. Only the log line hints at it, because `count` comes back smaller than the number of infos passed in.

The fix I want is to match null names with `a is null` instead of binding them. Non-null names keep exactly the `in (?,?)` path they use now. I will collect the bound names in a `List<String>`, since the number of placeholders is no longer the size of `infos`. A placeholder is appended only for a non-null name, and a separator comma only once a placeholder already exists. While walking the list I set a flag when a null name shows up. The where clause is then `a in (...)`, `a is null`, or `a in (...) or a is null`, depending on what the list held. The list is turned into a `String[]` for `db.delete`. `List` and `LinkedList` are already imported for `query`, so nothing new is needed.

I considered leaving the binding alone and changing `insert` to store some sentinel instead of NULL. That would change what is stored, and rows already saved with NULL would stay stuck. Binding NULL through the `in` list does not work either, because `in` with a NULL element is still never true. The separate `is null` branch is the only approach that reaches existing rows without touching the stored format.

One example: infos named "x.apk" and null. Today the where clause is `a in (?,?)` with args ["x.apk", "null"], and only the "x.apk" row goes. With the change it is `a in (?) or a is null` with args ["x.apk"], and both rows go. A list holding only a null name gives `a is null` with an empty argument array. Because every element adds either a placeholder or the flag, the clause is never empty for a non-empty list, and `where` cannot stay null. A list with only named infos gives the same clause and arguments as today.

I keep the log string `s` built as before, quoting each name, so a null name still shows as 'null' there and the debug line looks the same. Other things stay as they are: the early return for a null or empty list, the catch that logs and still reaches `closeDatabase2`, and the table name. One visible difference is intended. A row whose apk name really is the text "null" was previously also deleted when a null-named info was passed. Now it is deleted only when an info actually carries that text. Two nulls in the list just set the flag twice.

Several comments have to follow. The file header, the method's doc comment, the Chinese placeholder comment and the comment above the `delete` call all describe one placeholder per name, or deletion only by name. I will reword them so they stay true. A test should insert one info with a name and one with a null name, run `query`, pass the result to `delete`, and check that a second `query` returns nothing. A second case should delete a list containing only a null-named info and check that the named row is left in place.

@@ -4,7 +4,7 @@
  * early when that gives null, and calls closeDatabase2 once its work is done. A caught exception
  * is logged and does not skip that close. insert writes one AdApkInfo stamped with the current
  * time in "ac", query reads every row back newest first by that time, and delete removes rows by
- * apk name.
+ * apk name, including rows stored without one.
  */
 package ad.remind;
 
@@ -24,8 +24,9 @@
 class RemindDatabase {
 
     /**
-     * Deletes every row whose "a" matches an apk name in the list. A null or empty list returns
-     * without opening the database.
+     * Deletes every row whose "a" matches an apk name in the list. An info with a null apk name
+     * deletes the rows whose "a" is NULL. A null or empty list returns without opening the
+     * database.
      */
     void delete(List<AdApkInfo> infos) {
         if (infos != null && infos.size() > 0) {
@@ -36,28 +37,42 @@
 
             try {
                 StringBuilder s = new StringBuilder();
-                // 每个apk名对应一个占位符
+                // 每个非空apk名对应一个占位符
                 StringBuilder placeholders = new StringBuilder();
-                String[] args = new String[infos.size()];
+                List<String> args = new LinkedList<>();
+                // "in" never matches a NULL column, so a null apkName is matched with "is null"
+                // instead of being bound as the text "null".
+                boolean hasNullName = false;
                 for (int i = 0; i < infos.size(); i++) {
                     AdApkInfo info = infos.get(i);
                     String apkName = info.apkName;
                     if (i != 0) {
                         s.append(",");
+                    }
+                    s.append("'").append(apkName).append("'");
+                    if (apkName == null) {
+                        hasNullName = true;
+                        continue;
+                    }
+                    if (!args.isEmpty()) {
                         placeholders.append(",");
                     }
-                    s.append("'").append(apkName).append("'");
                     placeholders.append("?");
-                    // A null apkName becomes the text "null" here, which String.valueOf gives for
-                    // a null object.
-                    args[i] = String.valueOf(apkName);
+                    args.add(apkName);
                 }
-                // Each name is bound to one ? placeholder, so two infos give "a in (?,?)" with
-                // args [name1, name2]. The quoted list in s is used only in the log line, and
-                // count is the number of rows removed.
-                int count = db.delete("a6e790f7623477355",
-                        "a in (" + placeholders + ")",
-                        args);
+                // Each non-null name is bound to one ? placeholder, so two named infos give
+                // "a in (?,?)" with args [name1, name2], and a null name adds "a is null". The
+                // quoted list in s is used only in the log line, and count is the number of rows
+                // removed.
+                String where = null;
+                if (!args.isEmpty()) {
+                    where = "a in (" + placeholders + ")";
+                }
+                if (hasNullName) {
+                    where = where == null ? "a is null" : where + " or a is null";
+                }
+                int count = db.delete("a6e790f7623477355", where,
+                        args.toArray(new String[0]));
                 Logger.logDebug("deleteRemindAppInfo(): " + s + "," + count);
             } catch (Exception e) {
                 Logger.logError("deleteRemindAppInfo(): " + e);
